When a frame entry points at a rectangle that starts at or beyond the right or bottom edge of its sprite sheet, the six frame-drawing methods mishandle it. A region starting past the edge is redrawn from the sheet's top-left corner, so the wrong graphic appears. A region starting exactly on the edge is passed on with a zero width or height, which can throw and silently drop the rest of that layer. Entries whose region cannot be drawn should be left out, and the other entries of the frame should still be drawn. This should hold for every drawing path.

All six drawing methods share the same inner block: drawFrame, drawCurrent, drawSecondary, drawSecondaryFrame, drawCurrentAt and drawSecondaryAt. For each FrameEntry in the chosen layer, the block looks up its FrameRect and fetches the sprite through SpriteCache.getSprite. It copies the rect's x, y, width and height into locals and reads the image's own width and height. Then it "fixes up" the source rectangle with four conditions before calling graphics.drawRegion. The rest of each method is identical in spirit. They differ only in which frame set they pick (setIndex or this.frame), which layer they walk (first or second), where they draw, and whether direction 2 or 6 mirrors the result.

The fix-up is where things go wrong. The first two conditions read "if srcX > imageWidth, srcX = 0" and the same for srcY against imageHeight. So a region that starts past the edge is not thrown away; it is moved to the left or top edge of the sheet. Its width is kept and only trimmed afterwards by the third condition. The result is that the entry draws whatever happens to sit in the sheet's first columns or rows. On a packed sprite sheet that is a different sprite, so the error is visible and confusing rather than harmless.

The comparison is strict, which makes the boundary case worse. If srcX equals imageWidth, the first condition does not fire. The third condition then sets width to imageWidth - srcX, which is zero. The same happens for srcY equal to imageHeight. A zero-sized source rectangle reaches drawRegion. Depending on the implementation that either draws nothing or throws. If it throws, the try/catch wraps the whole for loop, not a single entry. One bad entry then prints a stack trace and stops every later entry of that layer in that frame.

Two examples on a 64 by 32 sheet show the difference. Take a rect with x 70, y 0, width 16 and height 16. Today srcX becomes 0, width stays 16, and drawRegion copies the 16 by 16 square at the sheet's origin. With the change, 70 >= 64 holds and the entry is skipped. Now take x 64 with the same size. Today 64 > 64 is false, width becomes 0, and drawRegion is called with width 0. With the change, 64 >= 64 holds and the entry is skipped before any drawing. A third rect at x 56 with width 16 still straddles the edge. It is trimmed to width 8 both today and afterwards, so partly visible regions keep drawing exactly as before.

The behaviour I want is simple. A region whose origin lies at or beyond the image edge has no pixels to contribute, so the entry is skipped and the loop moves on. The two resetting conditions become a single check, srcX >= imageWidth or srcY >= imageHeight, that continues to the next entry. The two trimming conditions stay as they are, because trimming a region that starts inside the image is correct. After trimming I add a second check: if width or height is zero or less, the entry is skipped as well.

Once the first check has passed, imageWidth - srcX is always positive, so the trimmed width can only be zero if the rect itself was zero-sized. The second check is therefore mostly about data that describes an empty rectangle. Without it, such an entry would reach drawRegion with a zero dimension, which is the same failure mode as the edge case. Negative sizes should not come up, since the rect values are probably read as unsigned bytes. Writing the test as <= 0 costs nothing, though, and states the intent.

I use continue and do not restructure the loop. It sits inside the if that checks the sprite and its image, which is directly inside the for loop. So it moves to the next entry, and i is still incremented by the loop header. Entries before and after the skipped one draw normally. That is exactly the outcome the task asks for: one unusable region no longer costs the whole layer.

The code does suggest a different route. The six methods are near copies, so the obvious larger move would be to pull the lookup, clipping and drawRegion call into one private helper. I am not doing that here. It would touch every drawing path of every animation at once. The mirrored variants compute offsetX from the trimmed width, and the plain variants draw at fixed offsets, so the merge would have to preserve those small differences exactly. The bug is in a few lines that repeat, and fixing them in place keeps each method's drawing arithmetic untouched. The helper can come later as a pure refactor, once the behaviour is settled.

A second option would clamp an out-of-range origin to the last valid column or row, so the entry draws a one-pixel sliver. That is as wrong as drawing from the origin, just less visible. When the data points outside the sheet, drawing nothing is the only result that does not show a stray graphic.

I keep the rest of each method as it is. The mirroring in drawFrame and drawSecondaryFrame flips the transform and sets offsetX to -(offsetX + width). It runs after the new checks, so it only ever sees a positive, trimmed width, as it already did for valid regions. drawCurrent, drawSecondary, drawCurrentAt and drawSecondaryAt keep their transform choice from entry.flip and their draw positions. The comment in the two mirroring methods about directions 2 and 6 stays true. I add one short comment above the new edge check in each method, so the continue is not mistaken for an early exit.

The same check has to go into all six methods. A region that is rejected by drawFrame but still corrupted by drawCurrentAt would be worse than the current consistent behaviour. The clipping block is textually identical in each method, so the replacement is also identical. I will check each occurrence against its own method signature, so that none of the six is missed and none is changed twice.

Callers see no signature change, and nothing new needs to be called. Every region that starts inside the image is drawn exactly as before, with the same source rectangle, transform and position. Only two kinds of entry behave differently. Entries whose origin is at or past the edge disappear instead of showing part of the sheet's first row or column. Zero-sized entries no longer reach drawRegion. Where either kind used to throw, the remaining entries in that frame now draw instead of being lost. I am also not touching the regionIndex lookup. An index outside the regions array still throws there and is still caught by the outer handler. That is a data problem of a different kind and belongs to parsing rather than drawing.

A test needs a Graphics stand-in that records drawRegion calls, plus an image of known size such as 64 by 32. It should build frames with four entries: one fully inside the sheet, one straddling the right edge, one starting exactly at x 64, and one starting at x 70. It should then assert that drawRegion is called for the first two only. The straddling entry should arrive with width 8, and the in-range entry with its original size. The same frame drawn through drawFrame with direction 2 should show the mirrored transform and the -(offsetX + width) offset computed from the trimmed width of 8. A variant with y equal to the image height should confirm the vertical check, and a zero-width rect should confirm the second check.

The last case is ordering. It should place the bad entry first and a good entry after it in the same layer, then assert that the good entry is still drawn. That pins down the practical point of the change: one broken region no longer blanks the rest of the frame.

@@ -186,12 +186,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -200,6 +197,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   int transform = entry.flip == 1 ? 2 : 0;
@@ -237,12 +238,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -251,6 +249,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   int transform = entry.flip == 1 ? 2 : 0;
@@ -284,12 +286,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -298,6 +297,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   int transform = entry.flip == 1 ? 2 : 0;
@@ -331,12 +334,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -345,6 +345,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   int transform = entry.flip == 1 ? 2 : 0;
@@ -383,12 +387,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -397,6 +398,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   graphics.drawRegion(
@@ -429,12 +434,9 @@
                   short srcY = rect.y;
                   int imageWidth = sprite.image.getWidth();
                   int imageHeight = sprite.image.getHeight();
-                  if (srcX > imageWidth) {
-                     srcX = 0;
-                  }
-
-                  if (srcY > imageHeight) {
-                     srcY = 0;
+                  // a region that starts at or beyond the image edge has nothing to draw
+                  if (srcX >= imageWidth || srcY >= imageHeight) {
+                     continue;
                   }
 
                   if (srcX + width > imageWidth) {
@@ -443,6 +445,10 @@
 
                   if (srcY + height > imageHeight) {
                      height = imageHeight - srcY;
+                  }
+
+                  if (width <= 0 || height <= 0) {
+                     continue;
                   }
 
                   graphics.drawRegion(
